On a TV remote, paging the doctor list means moving focus to the small previous/next buttons and pressing them one page at a time. The page keys a remote or keyboard offers do nothing here, and there is no quick way to reach the end of a long list: going from page 1 to page 8 costs seven presses and seven requests. The list should respond to page up/down (and rewind/fast-forward) by moving one page. Home should load the first page and end should jump straight to the last page. Other keys should behave exactly as now.

Paging today is driven only by the two buttons, doctail_pagepre and doctail_pagenext, which call pagePre and pageNext. Both move at most one page and send at most one GetDoclistSev request each time, sending nothing when the move would pass page 1 or pAllCount. There is also pageFirst, which the focus_on tab uses to reload page 1. Nothing jumps to the far end. The fragment's onKeyUp exists but only returns false, documented as "the key was not consumed", so it already sits in the place where key handling belongs and does nothing with it. It is probably called by the hosting activity when a key is released, which is why it has that signature without an override annotation.

For a TV app that is an awkward gap. A remote user has to move focus onto the small paging buttons before anything moves, and the list's rows are focusable because setUpView calls setItemsCanFocus(true). Focus therefore tends to sit inside a row, on its dialog button, not on the pager. Keys that mean "page" to most people (page up/down, rewind/fast-forward, home/end) arrive at onKeyUp and are thrown away.

I want two things, and they serve one purpose. onKeyUp should route those keys to the existing paging methods, and there should be a way to reach the last page directly, which end then maps to. Without the jump, end has nothing to call, and reaching page 8 of 8 from page 1 still means seven round trips through pageNext. Each of those trips sets data to null, shows the loading view and waits for a reply.

The jump, pageLast, follows the shape of pageNext rather than inventing a new flow. If page is already at or past pAllCount it returns without touching anything, which matches how pageNext clamps at the top and sends nothing. Otherwise it sets page to pAllCount and clears data to null so getCount shows the loading view. It then calls notifyDataSetChanged and sends the same GetDoclistSev request with the same psize, departId and filter fields. On return code 1 it stores the new pAllCount and posts the list to the handler. On return code 0 it posts what 3, as pagePre already does, so the loading view gives way to the empty view instead of spinning forever. pageNext has no 0 branch, but for a jump that lands on a page the server may no longer have, the empty view is the honest outcome.

The handler gets a new what, 12, with the same body as 1, 2 and 11: replace data, notify the adapter, refresh the page label. I could reuse what 1, since the bodies are identical. But each paging method today has its own code, and keeping that pattern means the handler stays readable per source. The handler's comment lists which codes replace data and who sends what 3, so it has to name 12 and pageLast too, or it becomes false.

I considered making the jump a page computed from the label, or fetching page 1 first to learn a fresh pAllCount. Both are worse. pAllCount is already refreshed by every successful reply, and the comment in pageNext says so, so it is the best bound the fragment has without an extra request. If the server's total has shrunk since then, the reply to the jump carries the new pAllCount. The label then shows the stale page over the new total, exactly the situation pageNext can already produce, and the return code 0 branch covers an empty answer.

The key routing is a switch in onKeyUp. KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND call pagePre, and KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD call pageNext. KEYCODE_MOVE_HOME calls pageFirst and KEYCODE_MOVE_END calls pageLast. Each returns true so the caller knows the key was used. Every other key still falls through to return false, so directional keys, OK and back keep working as they do now. KeyEvent is already imported, so no new import is needed. I leave the channel keys out on purpose, because which of channel up or down means "previous page" is ambiguous and I would rather not guess.

The main edge case is the logged-out fragment. When the user id is -1, onCreateView inflates the placeholder and skips setUpView, so attentionAdapter and all the view fields stay null. A page key there would throw inside pageNext at attentionAdapter.notifyDataSetChanged. onKeyUp therefore returns false straight away when attentionAdapter is null, and that keeps the old behaviour for that screen exactly. I also return false when currentShow is not 1, because only that value shows the list. Paging a hidden list would fire requests for nothing, and although currentShow is always 1 today, the guard costs nothing.

Another edge case is pressing keys quickly. Pressing page down twice before the first reply arrives behaves exactly like pressing the button twice: page moves twice and two requests go out. I am not changing that here, because the keys deliberately share the button code paths. Pressing end while on the last page is a no-op, like next on the last page. Pressing home always reloads page 1, as the focus_on tab already does, which matches what the user asked for.

Some worked values. Suppose the list is on page 2 and the last reply said pAllCount is 5. Today a page down key reaches onKeyUp, which returns false, and nothing happens. With the change, page becomes 3, a request for page 3 goes out, and the label reads (3/5) after the reply. The end key today also does nothing. With the change it sets page to 5, requests page 5 once, and the label reads (5/5). Reaching that page through pageNext would have taken three requests. On page 5 of 5, end and page down both leave page at 5 and send nothing. On the no-user screen, any of these keys still returns false.

A caller will notice one difference: onKeyUp now returns true for the six listed keys when the list is set up. An activity that forwards key-ups and acts on a false result will stop seeing those keys from this fragment. That is the intent. The existing uses construct the fragment and click yy_hostory, which touches neither onKeyUp nor the paging methods, so they keep getting what they get today.

A test should pin down several things. onKeyUp returns false and does not throw for a page key when no user is logged in. It returns false for an unrelated key such as a letter. With a stubbed reply whose pAllCount is 5, end moves page to 5 and home moves it back to 1. A second end press on the last page sends no request, and a return code of 0 after the jump leaves the no-data view visible rather than the loading view. Because page and pAllCount are static, each test has to reset them, or state leaks between cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's doctor list one page at a time, with buttons to page back and forward
- * and a per-doctor dialog for editing a selection list. pageFirst, pagePre and pageNext set the
- * static page, clear data to null and call GetDoclistSev; each successful reply stores pAllCount
- * and hands the list to handler, which swaps it into data and refreshes the page label.
+ * and a per-doctor dialog for editing a selection list. The page keys of a remote or keyboard page
+ * the list as well, and the end key jumps to the last page. pageFirst, pagePre, pageNext and
+ * pageLast set the static page, clear data to null and call GetDoclistSev; each successful reply
+ * stores pAllCount and hands the list to handler, which swaps it into data and refreshes the page
+ * label.
  * AttentionAdapter reads data and, inside getCount, switches among the loading view while data is
  * null, the no-data view when it is empty, and the list. Because page and pAllCount are static,
  * the paging position is shared by every instance of this fragment.
@@ -70,9 +72,9 @@
 	ImageLoader imageLoader;
 	AttentionAdapter attentionAdapter;
 	/**
-	 * Runs on the main thread. What 1, 2 and 11 all replace data and refresh the list and page
-	 * label. What 4 empties data without notifying the adapter. What 3, sent by pagePre when the
-	 * server answers 0, shows the empty list.
+	 * Runs on the main thread. What 1, 2, 11 and 12 all replace data and refresh the list and page
+	 * label. What 4 empties data without notifying the adapter. What 3, sent by pagePre and pageLast
+	 * when the server answers 0, shows the empty list.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -97,6 +99,11 @@
 					data.clear();
 					break;
 				case 11:
+					data = (ArrayList<DoctorM>) msg.obj;
+					attentionAdapter.notifyDataSetChanged();
+					doctail_pageinfo.setText("(" + page + "/" + pAllCount + ")");
+					break;
+				case 12:
 					data = (ArrayList<DoctorM>) msg.obj;
 					attentionAdapter.notifyDataSetChanged();
 					doctail_pageinfo.setText("(" + page + "/" + pAllCount + ")");
@@ -293,10 +300,56 @@
 		}
 	}
 
-	/**
-	 * Returns false, reporting that the key was not consumed.
+	/** 加载最后一页 **/
+	void pageLast() {
+		// Nothing is fetched when already on the last page known from the previous reply, the same
+		// way pageNext sends nothing on the last page.
+		if (page >= pAllCount) {
+			return;
+		}
+		page = pAllCount;
+		data = null;
+		attentionAdapter.notifyDataSetChanged();
+		new GetDoclistSev(page, psize, departId, HosId, MyApplication.instance.user.getId(), HosLevel, provienceId, cityId) {
+			@Override
+			public void handleResponse(ResObj resObj) {
+				if (resObj.getRET_CODE() == 1) {
+					pAllCount = resObj.getpAllCount();
+					handler.obtainMessage(12, resObj.getData())
+							.sendToTarget();
+				} else if (resObj.getRET_CODE() == 0) {
+					handler.obtainMessage(3).sendToTarget();
+				}
+			}
+		}.excute();
+	}
+
+	/**
+	 * Pages the doctor list from the remote: page up or rewind goes back a page, page down or fast
+	 * forward goes on a page, home loads the first page and end the last. These keys return true as
+	 * consumed; every other key, and every key while no list is shown, returns false.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Without a logged-in user onCreateView skips setUpView, so the adapter and views are null.
+		if (attentionAdapter == null || currentShow != 1) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			pagePre();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			pageNext();
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			pageFirst();
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			pageLast();
+			return true;
+		}
 		return false;
 	}
 
